The change dialog's list keeps a selected index, yet every row is drawn the same way, so a user cannot see which entry is currently chosen. Let the screen that owns the dialog supply text colors for the selected row, covering both the item's value and its unit. When the selection moves, the row that loses it should return to its normal look and the new one should take the colors, without the screen refreshing the list itself. Withdrawing the colors should restore the plain look. Screens that supply none must see no difference.

The adapter already knows which row is chosen. It holds selectedPosition, starting at 0, and setSelectedPosition clamps whatever it is given before storing it. The index even travels to the row, since bind takes a selectedIndex parameter beside the item and the unit. What is missing is the last step: that parameter has no effect on how the row looks, so the selection exists only as a number.

There is a second half to the gap. setSelectedPosition only assigns the field. Even if bind styled the selected row, a row already on screen would keep its old look until something else caused it to be bound again. So the need is twofold: bind has to act on the index, and a change of index has to reach the two rows it affects.

I want this to be opt-in. BaseCardActivity creates this adapter, calls setSelectedPosition from its item code and takes an index from setResource into a variable called draggingPos. That name suggests the dialog may already mark the chosen row by where it sits during a drag, so recoloring rows unasked could clash with it. With no colors supplied, setSelectedPosition should store the index and send no notification, just as it does now.

For the form of the option I settle on a ColorStateList held in the adapter, with null meaning off. A plain int color would need a separate flag or a reserved value, because every int is a legal color. Calling setSelected on the row view is another candidate, but it only shows if the row's layout uses state-dependent colors, and I would have to check that layout first. A ColorStateList is also what TextView returns from getTextColors, so the supplied colors and the remembered ones share a type and the choice in bind is a simple conditional.

Recycling is the main trap. A holder that was drawn as selected can later be bound to an ordinary row, so bind must always set a color, never only in the selected case. To do that it needs the row's own colors, which I read from both text views in the holder's constructor, before anything has changed them. The value and the unit get separate fields, since nothing says the layout gives them the same color.

The color step goes before the check for a null item. The existing comment says a null item leaves the old text in place, and that stays true. The colors depend only on the position, though, and if they sat inside the check, a recycled holder bound to a null item could keep the selected colors at a position that is not selected. I extend the comment to say that the colors are applied in either case.

In setSelectedPosition I remember the previous index before clamping, and after the assignment I refresh both rows, but only if colors are set and the index has really moved. Take a list of 4 items with selectedPosition at 0 and a call with 9. Today 9 is clamped to 3, the field becomes 3 and nothing is redrawn. With colors set, the field still becomes 3, then rows 0 and 3 are refreshed; bind for row 0 sees selectedIndex 3 and restores the row's own colors, and bind for row 3 applies the supplied ones. A repeated call with 9 finds the index at 3 already and refreshes nothing.

The previous index can be stale. Suppose the selection is 3 in that list, a resource with 2 items is swapped in, and setSelectedPosition(1) follows. The previous index 3 no longer belongs to any row, so announcing a change there would be wrong. A small helper therefore checks the position against getItemCount before notifying, and only row 1 is announced. The same helper covers the empty list, where clampPosition yields -1 and the selection falls back to 0, which is not a row either.

setResource deliberately leaves selectedPosition alone and reports an index for the caller to use. I keep that, because changing the selection there would alter what the caller has today. It does gain a visible consequence once colors are on: after a swap, the row at the old index is the colored one until setSelectedPosition is called. If the caller does both in one go on the main thread, the user should never see the interim state, but the method's comment ought to mention it.

Supplying or withdrawing colors needs to refresh only the selected row. While colors are off no row carries them, and while they are on only the row at selectedPosition does, so switching in either direction touches that one row. This also makes it safe to supply them before any resource is set, as the count is then 0 and the helper does nothing.

One constraint is new for those who opt in. RecyclerView refuses change notifications while it is computing a layout, and it discourages them from scroll callbacks. A screen that moves the selection from such a callback should post the call, and I put that in the comment on setSelectedPosition. Posting inside the adapter would be worse, since the redraw would then lag behind the stored index for every caller, including those reacting to a plain click. A refreshed row may also go through the default change animation, which seems acceptable for a moving highlight.

A test should pin down the quiet default first: without colors, setSelectedPosition triggers no item-change notification and bound rows keep their own colors. With colors set, moving from 0 to 9 in a list of 4 should notify exactly rows 0 and 3, and repeating the call should notify none. Binding one holder at the selected position and then at another should bring back both original colors, with a null item as well. Finally, passing null should return the selected row to its normal look, and moving to 1 after shrinking from 4 items to 2 should notify only row 1.

@@ -2,11 +2,13 @@
  * Adapter for a dialog list of ResourceItem rows taken from a BaseResource's showItem list. Each
  * row shows the item's labelValue and the resource's unit. setResource swaps in a resource and
  * reports where a given labelId sits. A selected index is kept clamped into the list, and row
- * clicks pass the holder's adapter position to the registered listener.
+ * clicks pass the holder's adapter position to the registered listener. The row at the selected
+ * index can be drawn in its own text colors, which are off until setSelectedTextColors is called.
  */
 package com.weltetia.app.mall.personel.info.presenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private List<InfoBaseCard.ResourceItem> data;
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * Text colors for the row at selectedPosition. Null means that every row keeps its own colors.
+     */
+    private ColorStateList selectedTextColors;
     private OnChangeItemClickListener clickListener;
     private InfoBaseCard.BaseResource resource;
     /**
@@ -66,7 +72,9 @@
 
     /**
      * The adapter is refreshed before the search, so the list is already swapped in when the index
-     * is returned. The method does not change selectedPosition; it only reports an index.
+     * is returned. The method does not change selectedPosition; it only reports an index. If
+     * selected text colors are set, the row at the old index is therefore drawn with them until
+     * setSelectedPosition is called.
      */
     public int setResource(InfoBaseCard.BaseResource resource, String id) {
         if (resource == null) {
@@ -106,7 +114,13 @@
         return item;
     }
 
+    /**
+     * If selected text colors are set, the rows that lose and gain the selection are refreshed.
+     * RecyclerView does not accept such a refresh while it computes a layout, and advises against
+     * it in scroll callbacks, so post the call from there.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         // For example, with 4 items, 9 becomes 3. An empty or null list resets the selection to 0.
         position = clampPosition(position);
         if (position != -1) {
@@ -114,6 +128,27 @@
         } else {
             selectedPosition = 0;
         }
+        if (selectedTextColors != null && previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the text colors of the selected row, for both the item's value and the unit. Null turns
+     * them off again, and the row goes back to its own colors.
+     */
+    public void setSelectedTextColors(ColorStateList colors) {
+        this.selectedTextColors = colors;
+        // No other row can be showing the selected colors, so one refresh is enough.
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // After a swap to a shorter list, the old index may lie past the end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private int clampPosition(int position) {
@@ -131,20 +166,31 @@
 
         public TextView text;
         public TextView subName;
+        /**
+         * The colors the views were inflated with, used to reset a recycled row.
+         */
+        private final ColorStateList textColors;
+        private final ColorStateList subNameColors;
 
         public ChangeItemViewHolder(View itemView) {
             super(itemView);
 
             text = (TextView) itemView.findViewById(R.id.personal_base_card_dialog_item_name);
             subName = (TextView) itemView.findViewById(R.id.personal_base_card_dialog_item_subname);
+            textColors = text.getTextColors();
+            subNameColors = subName.getTextColors();
             itemView.setOnClickListener(this);
         }
 
         /**
          * A null item leaves the row showing whatever text it had before. An empty unit shows as
-         * "".
+         * "". The text colors follow the position alone, so they are set for a null item too.
          */
         public void bind(int position, InfoBaseCard.ResourceItem data, int selectedIndex, String unit) {
+            // Always set both colors, because a recycled row may still have the selected ones.
+            boolean selected = selectedTextColors != null && position == selectedIndex;
+            text.setTextColor(selected ? selectedTextColors : textColors);
+            subName.setTextColor(selected ? selectedTextColors : subNameColors);
             if (data != null) {
                 String sub = TextUtils.isEmpty(unit) ? "" : unit;
                 subName.setText(sub);
